In the photo gallery, one tap on the delete button removes the photo on screen from the picks at once, with no way to back out. A stray tap while swiping loses a photo, and the user has to go and pick it again. Screens that open this gallery should be able to ask the user to confirm before a photo is dropped, with a message they supply in their own words. Screens that do not opt in must keep today's immediate delete, including the jump to the next photo and the close when the last one goes.

Today the delete branch of `onClick` does everything inline. It reads `mPager.getCurrentItem()` and removes that index from `Bimp.tempSelectBitmap` when it is inside the list. It clamps `Bimp.max` to the new size. Then it either sends event 1 when the list is empty, or calls `showPictures()` and `setPagePosition(lPosition)`. Nothing stands between the tap and the removal, and the removal hits the shared list that every page reading the picks relies on. A mistaken tap therefore costs the user a photo everywhere at once.

What I want is an opt-in confirmation. The gallery does not own any text resources I can count on, and the strings of the app are not something I should invent. So the caller supplies the question. I add a `CharSequence mDeleteConfirmMessage` field and a public setter, `setDeleteConfirmMessage`. Null, the field's default, means delete at once, exactly as now. Any other value means a dialog with that message comes up first. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides, so no new resources are needed.

The view is built by the frame manager with a context and callback, and the fragment only calls `setPagePosition` on it today. Nobody sets the message yet, so every existing path keeps the immediate delete. A fragment that wants confirmation can call the setter after it gets the model, the same way it already calls `setPagePosition`.

To avoid writing the removal logic twice, I move the body of the delete branch into a private `deletePicture(int lPosition)` method, unchanged in behaviour. It keeps the bound check, the `Bimp.max` clamp, the event 1 when the list empties, and the rebuild with the same index. The click branch then has only two choices: call `deletePicture` straight away, or show the dialog and call it from the positive button. The comments that explain the bound check, the `Bimp.max` loop and the index behaviour after a delete move with the code, so they stay true.

The index is read when the button is tapped, not when the dialog is answered. I make `lPosition` final so the anonymous `DialogInterface.OnClickListener` can capture it. The dialog is modal, so the pager cannot be swiped underneath it, and the captured index is the photo the user was asked about. The bound check inside `deletePicture` matters a little more now, because time passes between the question and the answer. If the list shrank in between, an index past the end is simply skipped rather than throwing. The method then still rebuilds or closes according to the size at that moment.

The anonymous listener's own method is also called `onClick`, but with the dialog signature. Inside it, an unqualified `deletePicture(lPosition)` resolves to the outer class's private method, so no qualification is needed. The file already puts `@Override` on an interface method, so doing the same on the listener fits its style.

I considered a boolean switch with a fixed message in the code instead. That would mean a hard-coded sentence in one language, in a class that otherwise takes all its text from layouts. Letting the caller pass the message keeps the wording with the screen that owns it, and the null default doubles as the off switch without a second field.

I also considered an undo after the fact, rather than a question before it. That would mean holding the removed `ImageItem` and reinserting it into the shared list at the old index, and also restoring `Bimp.max`, whose clamp cannot be reversed from the size alone. A confirmation avoids touching the shared state until the user has agreed, which is much simpler and safer.

An edge case is the context. `AlertDialog.Builder` needs a context that can host a window, which the gallery's `mContext` probably is, since it also inflates the layout for a screen. That still has to be checked for any caller that turns confirmation on. Because the default path never builds a dialog, callers that leave the message unset cannot be affected. Cancel passes a null listener, which just dismisses, so pressing cancel or back leaves the list, `Bimp.max` and the current page untouched.

Take three picks with the pager on index 1. With no message set, a tap on delete removes the pick at 1 at once. Two picks remain, the pages are rebuilt, and index 1 is shown, which is the photo that used to be third; this is the same as today. With a message set, the same tap only shows the dialog and the list still holds three. Cancel keeps all three on index 1. OK then removes index 1 and behaves exactly as the immediate case. With a single pick and a message set, OK empties the list and event 1 is sent, just as an immediate delete of the last photo does today.

A test should check four things. With no message, delete removes the current pick immediately. With a message, nothing is removed until the positive button is pressed. Cancel leaves `Bimp.tempSelectBitmap` and `Bimp.max` unchanged. Confirming on the last remaining pick still sends event 1 through the callback. I also update the class comment to mention the optional confirmation.

@@ -6,7 +6,9 @@
  */
 package com.welritro.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 /**
  * Pages over the picked photos (Bimp.tempSelectBitmap), one per page. The delete button drops the
- * photo shown from the picks; the back button, and deleting the last photo, send event 1.
+ * photo shown from the picks, at once or, when a confirm message is set, after the user agrees;
+ * the back button, and deleting the last photo, send event 1.
  */
 public class JkxHealthFileInputGalleryView extends JkxUiFrameModel implements View.OnClickListener {
 
 	private ViewPager mPager;
+	// Question asked before a delete; null deletes at once.
+	private CharSequence mDeleteConfirmMessage;
 
 	public JkxHealthFileInputGalleryView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -64,6 +69,14 @@
 		mPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Asks for confirmation with the message before the delete button drops a photo; null, the
+	 * default, deletes at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		mDeleteConfirmMessage = message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,27 +85,49 @@
 			break;
 		case R.id.gallery_del:
 			// Pages are built in list order, so the page index is the pick's index.
-			int lPosition = mPager.getCurrentItem();
-			// This check keeps the remove inside the list.
-			if (lPosition < Bimp.tempSelectBitmap.size()) {
-				Bimp.tempSelectBitmap.remove(lPosition);
-				// Bimp.max counts the pictures the order page has shown and must not pass the
-				// number of picks, or its counting loop never ends.
-				if (Bimp.max > Bimp.tempSelectBitmap.size()) {
-					Bimp.max = Bimp.tempSelectBitmap.size();
-				}
-			}
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				mEventCallBack.EventClick(1, null);
+			final int lPosition = mPager.getCurrentItem();
+			if (mDeleteConfirmMessage == null) {
+				deletePicture(lPosition);
 			} else {
-				showPictures();
-				// Showing the same index brings up the photo that followed the deleted one; if the
-				// last was deleted, e.g. index 2 of 3, two remain and the pager shows index 1.
-				setPagePosition(lPosition);
+				// The index is taken at the tap, so the photo asked about is the one dropped.
+				new AlertDialog.Builder(mContext)
+						.setMessage(mDeleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePicture(lPosition);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Drops the pick at the position, then shows the photo that followed it or, when no pick is
+	 * left, sends event 1.
+	 */
+	private void deletePicture(int lPosition) {
+		// This check keeps the remove inside the list.
+		if (lPosition < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(lPosition);
+			// Bimp.max counts the pictures the order page has shown and must not pass the
+			// number of picks, or its counting loop never ends.
+			if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+				Bimp.max = Bimp.tempSelectBitmap.size();
+			}
+		}
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			mEventCallBack.EventClick(1, null);
+		} else {
+			showPictures();
+			// Showing the same index brings up the photo that followed the deleted one; if the
+			// last was deleted, e.g. index 2 of 3, two remain and the pager shows index 1.
+			setPagePosition(lPosition);
+		}
+	}
 }
